The WebSocket logging listener carries two near-identical copies of the message-logging code, one for received text and one for sent text. Each copy repeats the channel-id check, the null-text handling, the backslash doubling, the socket type literal, the save and the pruning of old rows. The only real difference is the direction tag. A fix made in one copy can easily be missed in the other, and then the two directions would be logged differently. The logging should be restructured so that both directions, and the client open/close rows, share one definition of these rules. Every stored value must stay exactly as it is today.

The listener handles four events. onOpen writes a FinalLogSocketClientEntity row keyed by the channel's short id and subscribes itself to outgoing text. onClose deletes that row by the same key. onMessage and onSendMessage each write a FinalLogSocketMessageEntity row and then prune old message rows. All four start with the same three-part guard on webSocket, getChannel() and id(), and then call id().asShortText() again to get the key.

The two message handlers are the clearest problem. Their bodies match line for line apart from the socketMessageType value: "收到消息" for received text and "发送消息" for sent text. Both turn null text into "", double backslashes, set the socketType literal "WebSocket-In-Client [SelfServer]", call save(), and on success fetch FastSystemToolConfig and call clearData with getLogSocketMessageMaxKeepDay(). Even the explanatory comments sit in only one copy. They are in onMessage, and onSendMessage simply follows the same steps. Nothing in the structure keeps the two in step.

The socket type literal appears three times, once in onOpen and once in each message handler. The guard and key derivation appear four times. These are the values that decide which rows belong to one WebSocket client. If one site drifted, client rows and message rows would stop joining on socketCode or socketType, and that would fail silently.

I want each rule defined once. A private static helper returns the channel's short id, or null when the socket, its channel or the channel id is missing. All four handlers use its result both as the guard and as the socketCode value. A private saveMessage method takes the socket, the text and the direction tag. It holds the whole message path, including the try/catch that prints failures. onMessage and onSendMessage then become single calls that differ only in which direction constant they pass. The three literals become private constants at the top of the class, so the socket type and the two direction tags are spelled once.

I thought about a smaller step that only moves the entity-building lines into a helper and leaves the guard and try/catch in each handler. That still leaves two copies of the null-text rule and the save-then-prune sequence. Those matter most for the stored data, so it fixes the wrong half. I also considered making the direction a boolean parameter. A boolean at the call site says nothing to the reader, while passing the tag constant itself reads plainly and stores exactly the string used today.

Behaviour has to stay identical, because these rows are read elsewhere and existing data already uses these exact strings. The constants hold the same text as the current literals, including the bracketed "[SelfServer]" suffix and the two Chinese direction tags. The guard is the same condition, just inverted into a null return. The handlers return early in exactly the cases they do now. In onOpen, addListener(this) still runs only after the guard passes, so a socket without a channel id is still never subscribed.

Evaluation order shifts slightly in onOpen and onClose. asShortText() is now called before addListener and newInstance, not inside the set call. That is a pure read of the channel id with no side effects on the listener or the entity, so the rows come out the same. Exception handling does not change: every handler still catches Exception and prints the stack trace. For the message handlers the catch now sits in saveMessage, which covers exactly the statements the old per-method try blocks covered.

Take two examples. Suppose a client with short id "9f3c1a2e" sends the text a\b. Today onMessage stores socketCode "9f3c1a2e", socketType "WebSocket-In-Client [SelfServer]", socketMessageType "收到消息" and socketMessage a\\b. Pruning follows only if save() returns true. With the new structure, onMessage passes MESSAGE_TYPE_RECEIVED to saveMessage, which writes the same four values in the same order and prunes under the same condition. Now suppose the server sends null to that client. onSendMessage today stores an empty socketMessage with "发送消息". Afterwards saveMessage receives MESSAGE_TYPE_SENT and stores the same empty string with the same tag.

The comments need care. The explanatory comments in onMessage about null text, backslash doubling and pruning move into saveMessage with the code they describe. Otherwise the only copy of them would disappear along with the duplicated body. The onOpen comment about the guard mentioned that the event is ignored without a channel id. That fact now belongs to the key helper, so its comment says that every handler ignores the event when the helper returns null. The remaining comments in onOpen and onClose about subscription, state and delete-by-key stay true as they are.

The public surface does not change. The class still implements IFastWebSocketServerListener and FastWebSocket.OnSendListener with the same four method signatures. FastSystemToolWeb registers the class through overrides.add(FastWebSocketListener.class), and that keeps working because the class name and its no-argument construction are untouched. The new members are private, so nothing outside can come to depend on them. The @AFastClassFind annotation stays where it is.

One thing I leave alone on purpose is the remoteAddress().toString() call in three places. It could fail for a channel without a remote address. But today that failure is caught and printed, and I am not changing what gets logged or skipped. The helper keeps that call in the same position inside saveMessage, and onOpen keeps its own copy, so a failure there still behaves as it does now.

A test should drive both handlers with the same input and check that the two rows differ only in socketMessageType. It should pin the exact strings "收到消息" and "发送消息" and the socket type. It should confirm that null text is stored as "" and that a\b becomes a\\b. It should check that clearData runs only when save() returns true. Another case should pass a socket whose channel id is null to each of the four handlers and check that nothing is stored, deleted or subscribed. Finally, an open followed by a close should leave no client row for that socketCode.

@@ -21,21 +21,27 @@
 @AFastClassFind("com.bratalin.socket.FastSocketServerConfig")
 public class FastWebSocketListener implements IFastWebSocketServerListener, FastWebSocket.OnSendListener {
 
+    // socketType written on every client and message row produced by this listener.
+    private static final String SOCKET_TYPE = "WebSocket-In-Client [SelfServer]";
+
+    // socketMessageType of text received from the client and of text sent to it.
+    private static final String MESSAGE_TYPE_RECEIVED = "收到消息";
+    private static final String MESSAGE_TYPE_SENT = "发送消息";
+
 
     @Override
     public void onOpen(FastWebSocket webSocket, FullHttpRequest request) {
         try {
-            // Without a channel id there is no key for the client row or its messages, so the
-            // event is ignored.
-            if(webSocket == null || webSocket.getChannel() == null || webSocket.getChannel().id() == null){
+            String socketCode = getSocketCode(webSocket);
+            if(socketCode == null){
                 return;
             }
             // This subscription is what routes this socket's outgoing text to onSendMessage.
             webSocket.addListener(this);
             FinalLogSocketClientEntity socketClientEntity = FinalLogSocketClientEntity.newInstance();
-            socketClientEntity.set("socketCode",webSocket.getChannel().id().asShortText());
+            socketClientEntity.set("socketCode",socketCode);
             socketClientEntity.set("socketClientUrl",webSocket.getChannel().remoteAddress().toString());
-            socketClientEntity.set("socketType","WebSocket-In-Client [SelfServer]");
+            socketClientEntity.set("socketType",SOCKET_TYPE);
             // The state starts as Closed and is upgraded step by step, so an active channel ends
             // as Active.
             socketClientEntity.set("socketState","Closed");
@@ -54,8 +60,46 @@
 
     @Override
     public void onMessage(FastWebSocket webSocket, String text) {
+        saveMessage(webSocket, text, MESSAGE_TYPE_RECEIVED);
+    }
+
+    @Override
+    public void onClose(FastWebSocket webSocket,Throwable cause, int status) {
         try {
-            if(webSocket == null || webSocket.getChannel() == null || webSocket.getChannel().id() == null){
+            String socketCode = getSocketCode(webSocket);
+            if(socketCode == null){
+                return;
+            }
+            FinalLogSocketClientEntity socketClientEntity = FinalLogSocketClientEntity.newInstance();
+            socketClientEntity.set("socketCode",socketCode);
+            // The entity carries only socketCode, so the delete removes the row written for this
+            // channel in onOpen.
+            socketClientEntity.delete("socketCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSendMessage(FastWebSocket webSocket, String text) {
+        saveMessage(webSocket, text, MESSAGE_TYPE_SENT);
+    }
+
+    // Returns the channel's short id that keys client and message rows. Without a channel id
+    // there is no key, so null is returned and every handler ignores the event.
+    private static String getSocketCode(FastWebSocket webSocket) {
+        if(webSocket == null || webSocket.getChannel() == null || webSocket.getChannel().id() == null){
+            return null;
+        }
+        return webSocket.getChannel().id().asShortText();
+    }
+
+    // Stores one message row tagged with the given direction and then prunes old message rows.
+    // Received and sent text share this path so both directions are logged identically.
+    private void saveMessage(FastWebSocket webSocket, String text, String messageType) {
+        try {
+            String socketCode = getSocketCode(webSocket);
+            if(socketCode == null){
                 return;
             }
             // Null text is stored as an empty message.
@@ -63,10 +107,10 @@
                 text = "";
             }
             FinalLogSocketMessageEntity socketMessageEntity = FinalLogSocketMessageEntity.newInstance();
-            socketMessageEntity.set("socketCode",webSocket.getChannel().id().asShortText());
+            socketMessageEntity.set("socketCode",socketCode);
             socketMessageEntity.set("socketClientUrl",webSocket.getChannel().remoteAddress().toString());
-            socketMessageEntity.set("socketType","WebSocket-In-Client [SelfServer]");
-            socketMessageEntity.set("socketMessageType","收到消息");
+            socketMessageEntity.set("socketType",SOCKET_TYPE);
+            socketMessageEntity.set("socketMessageType",messageType);
             // Backslashes are doubled before storage: a\b becomes a\\b.
             socketMessageEntity.set("socketMessage",text.replace("\\","\\\\"));
             if(socketMessageEntity.save()){
@@ -79,44 +123,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onClose(FastWebSocket webSocket,Throwable cause, int status) {
-        try {
-            if(webSocket == null || webSocket.getChannel() == null || webSocket.getChannel().id() == null){
-                return;
-            }
-            FinalLogSocketClientEntity socketClientEntity = FinalLogSocketClientEntity.newInstance();
-            socketClientEntity.set("socketCode",webSocket.getChannel().id().asShortText());
-            // The entity carries only socketCode, so the delete removes the row written for this
-            // channel in onOpen.
-            socketClientEntity.delete("socketCode");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onSendMessage(FastWebSocket webSocket, String text) {
-        try {
-            if(webSocket == null || webSocket.getChannel() == null || webSocket.getChannel().id() == null){
-                return;
-            }
-            if(text == null){
-                text = "";
-            }
-            FinalLogSocketMessageEntity socketMessageEntity = FinalLogSocketMessageEntity.newInstance();
-            socketMessageEntity.set("socketCode",webSocket.getChannel().id().asShortText());
-            socketMessageEntity.set("socketClientUrl",webSocket.getChannel().remoteAddress().toString());
-            socketMessageEntity.set("socketType","WebSocket-In-Client [SelfServer]");
-            socketMessageEntity.set("socketMessageType","发送消息");
-            socketMessageEntity.set("socketMessage",text.replace("\\","\\\\"));
-            if(socketMessageEntity.save()){
-                FastSystemToolConfig config = BrataLin.getConfig(FastSystemToolConfig.class);
-                socketMessageEntity.clearData(config.getLogSocketMessageMaxKeepDay());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
